Screens built on this binding toggle the loading spinner by reaching into the progress bar field and setting its visibility by hand. The binding should offer a simple way to switch the loading indicator on or off and to ask whether it is showing.

The binding exposes `progressBar` as a public field and offers nothing beyond `getRoot`. Every activity that inflates this layout has to show or hide the loading indicator itself. At least one caller already passes `binding.progressBar` into its own setup code, probably for exactly that purpose. So the meaning of "loading" lives in each activity, and nothing forces those activities to agree on whether a hidden spinner is `GONE` or `INVISIBLE`.

Loading state is the one piece of behaviour this layout exists to carry alongside its fragment container. I want to add two instance methods to the binding. `showLoading(boolean)` will set the progress bar to `View.VISIBLE` or `View.GONE`. `isLoading()` will report whether it is currently `VISIBLE`.

I choose `GONE` over `INVISIBLE` for the off state, so a hidden spinner takes no space in the constraint layout. I considered also hiding `fragmentContainer` while loading, but that changes what the user sees beneath the spinner. Callers may rely on the content staying visible, so the container is left untouched. The methods sit on the binding rather than in a helper elsewhere because the binding already owns the `progressBar` reference, and `View` is already imported for the constants.

Edge cases:
- Nothing about inflation or `bind` changes. The lookup order, the missing-id message and the cast stay exactly as they are.
- The public `progressBar` field stays, so existing callers keep working. A caller that sets `INVISIBLE` directly will see `isLoading()` return false, which matches "not visible".
- The header comment describing the class needs one more sentence about the new toggle.

A test should bind a layout, call `showLoading(true)` and check that the visibility is `View.VISIBLE` (0) and `isLoading()` is true. It should then call `showLoading(false)` and check for `View.GONE` (8) and false.

Today the only way to get the same effect is `binding.progressBar.setVisibility(...)` in each activity. After the change, `binding.showLoading(true)` gives the same visible spinner with one call.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen with a fragment container, a progress bar and an included
  * toolbar whose views are wrapped in a nested ToolbarBinding. Both inflate overloads feed bind.
  * bind looks up fragmentContainer, progressLoading and toolbarContainer in that order, binds the
- * toolbar sub-layout last, and throws naming the first missing id.
+ * toolbar sub-layout last, and throws naming the first missing id. showLoading switches the
+ * progress bar between visible and gone, and isLoading reports whether it is visible.
  */
 package app.ui.binding;
 
@@ -59,6 +60,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar while loading is true and removes it from layout otherwise; the
+     * fragment container is left as it is.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
